The report form forgets most of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the process while the camera app is in front. Only the camera's output target survives. The attached image or video, the chosen incident type and the identity of a draft saved moments earlier are lost, so the user has to start over and the same draft may be stored twice. After recreation, the form should still show the attachment and selection, with its group open, and keep updating the same stored report.

The instance state handling here is half done. onSaveInstanceState writes two values, file_uri and capture_path, and onRestoreInstanceState reads the same two back. That is enough for a camera capture to find its file after the activity is rebuilt, but it says nothing about the form the capture belongs to. Everything else the user has chosen sits in plain fields, and a new instance of the activity starts with those fields at their initial values.

The fields that matter are mediaPath, mediaType, incidentTypeId and subIncidentTypeId, plus the id held by incident. mediaPath has no initializer, so it is null in a new instance, and the two type ids start as empty strings. The note and the anonymity checkbox are ordinary views, and the call to super restores them provided they have ids and saving is not switched off in the layout, which is probably the case. I do not duplicate them.

A concrete run shows the effect. The user opens a new report whose incident id is -1, picks sub-category "s2" under type "t1", records a video to a VID_ file, and saves a draft that gets row id 7. Then the device rotates. Under the present lines the bundle holds only the capture Uri and path. The new instance comes up with mediaPath null, mediaType 0 and both type ids empty, and incident is read again from the launching intent, probably with id -1.

With the new lines the same rotation puts the video path, the video type, "t1", "s2" and 7 into the bundle beside the capture target. On restore the incident takes id 7 again, the video is attached with its preview and play icon, and "s2" is marked inside the reopened "t1" group. Saving then refers to the same stored row.

The id deserves its own attention because losing it does not look like a loss. Saving probably chooses between inserting and updating by comparing the id with -1, and that is worth checking when the change goes in. If so, a draft saved before the recreation and saved again after it becomes two rows, and nothing on screen tells the user. One integer in the bundle avoids that. I read it with the incident's current id as the default, so a bundle lacking the key leaves the id alone.

I considered putting the whole incident into the bundle, since it already travels as a parcelable. That would not solve the main problem: the form's live values are copied into incident only when a button saves, so a parcelled incident would still miss an attachment or selection made since then. Writing the unsaved fields into it early would blur that separation. Saving the individual fields is smaller and matches how the two capture values are already handled.

Restoring the attachment needs a preview as well as a path. The draft branch in initViews already does this work: it checks that the file exists, sets the fields and builds a thumbnail for an image or a video. The captured image and the video results in onActivityResult build the same previews again. Rather than write another copy, I move the file check into restoreMedia and the drawing into showMediaPreview, and let the draft branch, the restore path and the recorded results use them. The gallery image result keeps its own code, because it decodes from the picked Uri.

One detail of the draft code should not be carried over. It turns the path into a FileProvider Uri before decoding, and that throws IllegalArgumentException when the path lies outside the provider's configured roots. A gallery image lives in shared storage, and whether the roots cover it depends on configuration I would have to check. Rotating the form must not introduce a crash on that point. The decode goes through the content resolver in our own process, and the resolver opens a file Uri directly, so Uri.fromFile is sufficient. Only the camera app, a different process, needs a provider Uri.

The order in showMediaPreview matters, because mediaPath and mediaType must be set before it runs. The orientation correction reads EXIF data from mediaPath, as the comment in the old draft branch points out. restoreMedia therefore assigns both fields before drawing, and the captured image and video cases set mediaType ahead of the call.

restoreMedia does nothing when the type is 0, the path is null or the file has gone. For a new report that leaves the form without media, which is correct. For a draft, initViews has already run its own restore, so if a replacement attachment disappears in the meantime, the form falls back to the draft's own media with a matching preview. The null test also covers a stored type without a path, which the present draft branch would hand to the File constructor and fail on.

There is one small difference for drafts. Today the image view becomes visible only if decoding succeeds, while after a capture it becomes visible either way. The shared method follows the capture behaviour, so a draft image that exists but cannot be read shows an empty preview and stays attached. I prefer that, because the attachment counts in both situations and the frame should not suggest otherwise.

The type selection needs more than its ids, since the highlight lives in the list's items and these are built afresh. updateSelection marks the sub-category and installs a new adapter, which collapses every group. I look up the position of the group whose id equals incidentTypeId and pass it in, so the chosen item is open again rather than hidden. If the group no longer exists the position stays -1 and nothing expands. The call is skipped when no sub-category was chosen or when incidentTypes is null, as it may be if the stored types cannot be parsed.

This fits the camera flow as well. The platform delivers onRestoreInstanceState before a pending onActivityResult, so a capture that finishes after the process was reclaimed lands on a form whose selection and id are already back, and the new capture simply replaces the restored attachment. The screens that open this form pass it an ordinary intent, and nothing about that intent changes for them.

A test should recreate the activity with a sub-category chosen and a real media file attached, then check the path, the type, both ids and the preview. Another should save a draft, recreate, save again and expect a single stored row. A third should delete the file before recreation and expect a new report to ask for media again. It is also worth recreating a form where nothing has been entered, which should come back empty, and a draft whose attachment was replaced without saving, which should show the replacement.

@@ -106,8 +106,8 @@
     private CreateIncident incident;
     /**
      * mediaPath stays null until media is attached, which both validation methods check; the two
-     * type ids stay empty until a sub-category is tapped or a draft is restored; capturePath is
-     * the file the camera app is told to write.
+     * type ids stay empty until a sub-category is tapped or a draft or saved instance state is
+     * restored; capturePath is the file the camera app is told to write.
      */
     private String stateName = "", lgaName = "", wardName = "", pollingUnitName = "", mediaPath, capturePath,
             incidentTypeId = "", subIncidentTypeId = "", fromSource = "";
@@ -371,35 +371,8 @@
         locationText.setText(location);
 
         if (fromSource.equals("UnsavedIncident")) {
-            // Media is restored only if a type was stored and the file still exists; otherwise
-            // mediaPath stays null and validation asks for media again.
-            if (incident.getMedia_type() != 0 && (new File(incident.getMedia_path())).exists()) {
-                mediaType = incident.getMedia_type();
-                if (mediaType == AppStorage.MEDIA_TYPE_IMAGE) {
-                    mediaPath = incident.getMedia_path();
-                    File file = new File(mediaPath);
-                    // The image is read through a FileProvider Uri because loadScaledBitmap opens
-                    // it with the content resolver; the authority must match the FileProvider
-                    // configured for the app.
-                    Uri tempUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-                    try {
-                        // loadScaledBitmap reads EXIF orientation from mediaPath, so mediaPath has
-                        // to be set first, as it is above.
-                        thumbnail = loadScaledBitmap(activity, tempUri);
-                        mediaImage.setImageBitmap(thumbnail);
-                        mediaImage.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mediaType == AppStorage.MEDIA_TYPE_VIDEO) {
-                    mediaPath = incident.getMedia_path();
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    mediaImage.setImageBitmap(thumbnail);
-                    mediaImage.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // If the draft's media is gone, mediaPath stays null and validation asks for it again.
+            restoreMedia(incident.getMedia_path(), incident.getMedia_type());
             noteEditText.setText(incident.getNote());
             incidentTypeId = incident.getIncident_type_id();
             subIncidentTypeId = incident.getSub_incident_type_id();
@@ -486,24 +459,45 @@
 
     /**
      * The capture Uri and path are kept so they survive the activity being recreated while the
-     * camera app is in front.
+     * camera app is in front. The attached media, the chosen type ids and the incident id are held
+     * only in memory, so they are kept too.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", captureUri);
         outState.putString("capture_path", capturePath);
+        outState.putInt("incident_id", incident.getId());
+        outState.putString("media_path", mediaPath);
+        outState.putInt("media_type", mediaType);
+        outState.putString("incident_type_id", incidentTypeId);
+        outState.putString("sub_incident_type_id", subIncidentTypeId);
     }
 
     /**
      * Restores the capture target so the camera cases in onActivityResult can find the file even
-     * when the activity was recreated while the camera was open.
+     * when the activity was recreated while the camera was open, then puts back the attachment and
+     * the selected sub-category over whatever initViews set.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureUri = savedInstanceState.getParcelable("file_uri");
         capturePath = savedInstanceState.getString("capture_path");
+        // Without its id, a draft saved before the recreation would be inserted a second time.
+        incident.setId(savedInstanceState.getInt("incident_id", incident.getId()));
+        restoreMedia(savedInstanceState.getString("media_path"), savedInstanceState.getInt("media_type"));
+        incidentTypeId = savedInstanceState.getString("incident_type_id", "");
+        subIncidentTypeId = savedInstanceState.getString("sub_incident_type_id", "");
+        if (incidentTypes != null && !subIncidentTypeId.equals("")) {
+            int groupPosition = -1;
+            for (int i = 0; i < incidentTypes.size(); i++) {
+                if (incidentTypes.get(i).get_id().equals(incidentTypeId)) {
+                    groupPosition = i;
+                }
+            }
+            updateSelection(groupPosition, subIncidentTypeId);
+        }
     }
 
     /**
@@ -542,17 +536,8 @@
                     // The camera wrote to the EXTRA_OUTPUT file, so its path is taken from
                     // capturePath rather than from the result intent.
                     mediaPath = capturePath;
-                    File file = new File(mediaPath);
-                    Uri capturedImageUri = FileProvider.getUriForFile(activity, getApplicationContext().getPackageName() + ".provider", file);
-                    try {
-                        thumbnail = loadScaledBitmap(activity, capturedImageUri);
-                        mediaImage.setImageBitmap(thumbnail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaImage.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
                     mediaType = AppStorage.MEDIA_TYPE_IMAGE;
+                    showMediaPreview();
                     break;
                 case 23:
                     Uri selectedVideoUri = data.getData();
@@ -569,11 +554,8 @@
                     if (requestCode == 24) mediaPath = capturePath;
                     // The thumbnail is built from the file path, which is why each video case sets
                     // mediaPath first.
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    mediaImage.setImageBitmap(thumbnail);
-                    mediaImage.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
                     mediaType = AppStorage.MEDIA_TYPE_VIDEO;
+                    showMediaPreview();
                     break;
             }
         }
@@ -629,6 +611,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Attaches media chosen earlier, taken from a stored draft or the saved instance state. If no
+     * type was stored or the file no longer exists, the current attachment is left as it is.
+     */
+    private void restoreMedia(String path, int type) {
+        if (type != 0 && path != null && new File(path).exists()) {
+            mediaPath = path;
+            mediaType = type;
+            showMediaPreview();
+        }
+    }
+
+    /**
+     * Draws the preview for the file at mediaPath according to mediaType; both must be set first,
+     * also because loadScaledBitmap reads EXIF orientation from mediaPath.
+     */
+    private void showMediaPreview() {
+        if (mediaType == AppStorage.MEDIA_TYPE_IMAGE) {
+            try {
+                // A file Uri is enough for reading in this process and, unlike a FileProvider Uri,
+                // works for gallery files outside the provider's configured folders.
+                thumbnail = loadScaledBitmap(activity, Uri.fromFile(new File(mediaPath)));
+                mediaImage.setImageBitmap(thumbnail);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mediaImage.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.GONE);
+        } else if (mediaType == AppStorage.MEDIA_TYPE_VIDEO) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            mediaImage.setImageBitmap(thumbnail);
+            mediaImage.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
